Line labels can pick a text size that is too large for their coloured box. The text is sized for an area 2 smaller than the label, but the box is 4 smaller, so long line names can overflow or be clipped. Text should be sized for the box it is drawn in.

Mode 1 draws the coloured box at width - 4 by height - 4. It then runs a mode-0 instance with the unreduced width and height. Mode 0 computes fitWidth = width - 2 and fitHeight = height - 2 and passes them to A5.t_2.l to choose a text size. The comment next to that code already spells out the mismatch: for a 40 by 20 label, the text is fitted to 38 by 18 while the box is 36 by 16. Whenever the text is long enough that its size is limited by the available space, the chosen size is measured for room the box does not have. The text then draws past the coloured background or gets cut off.

One option is to change mode 0's literal 2 to 4. That still keeps two separate literals that describe the same box and can drift apart again. Instead, I give the class one inset constant and a small static helper. Both the box dimensions in mode 1 and the fit dimensions in mode 0 go through that helper, so the two layers are guaranteed to agree. I leave the padding modifier passed to u3.e_2.e alone. Changing how much it trims is a separate visual decision.

The helper also clamps the result at zero. Today a label narrower than 4 produces a negative box width in s3.a_2.U and a fit width below 2 in mode 0. Both values are meaningless, and a negative size may be rejected by the layout code. With the clamp, a width of 3 gives a box width of 0 and a fit width of 0. The text sizing should then probably settle on its lower bound, D(6), though how A5.t_2.l treats a zero area still has to be checked. Ordinary sizes are unaffected for the box: width 40 still gives 36.

Examples: width 40 and height 20 currently fit text to 38 by 18. After the change they fit it to 36 by 16, matching the box. Width 3 and height 10 currently give a box of -1 by 6 and a fit area of 1 by 8. After the change they give 0 by 6 for both. A test should pin that the fit area equals the box area for typical sizes and that neither goes below zero. The class comment and the two inline comments that describe the old "minus 2" behaviour need updating as well.

@@ -3,7 +3,8 @@
  * builds a box filled with the line's background colour, 4 smaller than width and height, and
  * gives it a content lambda. That lambda is a mode-0 LineLabelContent holding the same four
  * values. Mode 0 inserts a thin space after a letter prefix, picks a text size from D(6) to D(12)
- * for the area 2 smaller than width and height, and passes the text to u3.e_2.e in the line's text
+ * for the same area as the box (4 smaller than width and height, never below 0), and passes the
+ * text to u3.e_2.e in the line's text
  * colour, weight 700 and a condensed sans-serif family.
  */
 package app.widget.timetable;
@@ -29,6 +30,14 @@
     public final float width;
     public final float height;
     public final Line line;
+
+    /** How much smaller the visible box is than the given width and height. */
+    private static final float BOX_INSET = 4f;
+
+    /** Box size for one dimension; shared by both modes so the text fits the box it is drawn in. */
+    private static float inset(float size) {
+        return Math.max(0f, size - BOX_INSET);
+    }
 
     /**
      * Text-first parameter order selects mode 0, the inner text layer.
@@ -88,10 +97,10 @@
                     Context context = (Context) composer1.k(v1.j_2.b);
                     long minTextSize = u3.e_2.D(6);
                     long maxTextSize = u3.e_2.D(12);
-                    // For width 40 and height 20 the text is fitted to 38 by 18, inside a box that
-                    // mode 1 makes 36 by 16.
-                    float fitWidth = width - 2;
-                    float fitHeight = height - 2;
+                    // The text is fitted to the same area mode 1 gives the box: for width 40 and
+                    // height 20 that is 36 by 16, so the chosen size never exceeds the box.
+                    float fitWidth = inset(width);
+                    float fitHeight = inset(height);
                     // The text size is read from the r field of the N0.m_2 returned by A5.t_2.l,
                     // which receives the formatted text, the D(6) and D(12) bounds, and the two
                     // fit dimensions.
@@ -121,10 +130,10 @@
                     // If line is null, B_2.b receives 0 instead of the line's background colour.
                     long backgroundColor = B_2.b(line != null ? line.getBackgroundColor() : 0);
                     v1.c_2 colorBrush = new v1.c_2(new I1.h(backgroundColor));
-                    // The box is reduced by 4 each way, e.g. width 40 becomes 36, while mode 0
-                    // fits its text to width minus 2.
-                    v1.p_2 withWidth = s3.a_2.U(colorBrush, width - 4);
-                    v1.p_2 sized = s3.a_2.A(withWidth, height - 4);
+                    // The box is reduced by 4 each way, e.g. width 40 becomes 36, and mode 0
+                    // fits its text to the same reduced area. Sizes below 4 give an empty box.
+                    v1.p_2 withWidth = s3.a_2.U(colorBrush, inset(width));
+                    v1.p_2 sized = s3.a_2.A(withWidth, inset(height));
                     // The new object is built with the text-first constructor, so it runs in mode
                     // 0 with the same text, size and line.
                     H_2.b(sized, D1.c_2.d, S.b_2.c(201574273, new LineLabelContent(text, width, height, line), composer1), composer1, 384, 0);
